When the title and the "more" label do not fit on one line, WeekChangeBaseTitleView moves the label under the title and never moves it back. A header that once held a long title therefore keeps the taller two-line layout when it is bound again with a short one, which matters wherever headers are reused. The label should return to its original place as soon as both texts fit. Code that reacts to the move also needs a way to hear about the return. The existing listener should keep firing exactly when it does today.

The placement of "more" is decided in a runnable that bindData posts with a 30 ms delay. It reads the current widths of titleTextView and moreView and subtracts both, plus a 60dp allowance, from the display width. If the result, maxWidth, is negative, it changes the label's RelativeLayout.LayoutParams. It drops ALIGN_PARENT_END, adds BELOW for the title and ALIGN_PARENT_START, and sets a start margin of 20dp and a top margin of 8dp. Then it calls onMeasured on the listener.

There is no branch for the opposite result. When maxWidth is zero or more, the runnable only calls requestLayout, and the label keeps whatever params it has. The comment beside the move says as much: a later bind with shorter text keeps "more" under the title. The move also overwrites the live params, so the values that would be needed to undo it are already gone.

The numbers in the existing comment show the effect. On a 1080px screen at 3x density, a 700px title and a 250px label give 1080 - 180 - 250 - 700 = -50, so the label moves down with a start margin of 60px and a top margin of 24px. If the same header is then bound with a 400px title, the result is 1080 - 180 - 250 - 400 = 250. There is room, yet today nothing happens and the label stays on its second line. With the new code the second check takes the other branch and puts the label back in the title row.

This matters because headers are reused. BabyWeekChangeDelegate gets its title view from a helper by id, binds it, and registers a listener afterwards. That is the usual shape of a list item delegate, so the same view instance is probably bound to several models over its life. The layout of one item then depends on which item the view held before.

The original position is defined in the layout resource, so I don't want to rebuild it in Kotlin by adding ALIGN_PARENT_END again and guessing the margins. That would duplicate the resource and go wrong quietly once someone adjusts it there. Instead, I copy the label's params just before the first move and assign that copy when the label has to go back. The RelativeLayout.LayoutParams copy constructor carries the rules and the margins together. It needs API level 19, while removeRule already needs 17, so the module's minimum SDK should be checked, though it is probably well above both.

Another option is to reset the label at the start of every bindData and let the delayed check move it down again. That is simpler to state, but it makes a header with a long title worse: on each rebind the label would jump up beside the title, probably overlap it for about 30 ms, and drop down again. Deciding only inside the check means that a label that still does not fit is not disturbed.

The copy must be taken only when the label is not already below the title. Two overflowing binds in a row both enter the move branch. If the second one took a copy too, it would save the two-line params as the original ones, and the return would then do nothing useful. An existing entry in titleRowParams therefore means that the label is already below, and the first copy is kept.

I key the saved params by the label view rather than holding a single saved value, because moreView is a public writable property. If a caller swaps in another TextView, that label must not receive params that belong to the first one, and swapping the first label back in should still find its own. The entry is removed when the label returns, so the map holds only labels that are currently below the title. Its size is therefore at most one in practice.

The listener needs care. Today onMeasured runs on every check that finds a negative maxWidth, including repeats where the label is already below, and I keep it so. Calling it for the return as well would be wrong, because a caller that makes room for a second line would do so again at exactly the moment when the line disappears.

Adding a second method to MeasureListener is not safe either. The Java delegate passes a lambda to setOnMeasureListener, so the interface has to keep a single abstract method. A Kotlin method with a default body can still look abstract to Java, depending on the compiler's JVM default settings. I therefore add a separate MoreRestoredListener with its own setter, setOnMoreRestoredListener. Callers that don't register one need no change. Whether the delegate has something to undo when the label returns should be checked separately.

The condition stays the same for both directions. A title of 650px in the example gives exactly 0, which counts as fitting, as it does now. Using one boundary cannot make the label swing back and forth, because the check runs once per bindData call and the requestLayout at its end does not schedule another one.

The 30 ms delay and the use of laid-out widths stay as they are, together with their limits. A view that has not been laid out reports 0, so such a header counts as fitting. That cannot bring a label back by mistake on its first layout, because nothing has been saved at that point and the return does nothing. A header whose new text has not been laid out when the check runs is still judged by its previous widths, as it is today. If two binds come within 30 ms, both checks run and the later one decides.

One consequence is worth knowing. If outside code changes the layout params of moreView while the label is below the title, those changes are lost when the label returns, because the saved params replace the current ones. Text, colour and visibility are not part of the layout params, so they survive. I accept this, since the alternative is to undo the rules and margins one by one, which brings back the guessing about the original values.

A test should bind a title that overflows, let the check run, bind a short title, let it run again, and compare the label's rules, marginStart and topMargin with those from inflation. It should also bind two overflowing titles before the short one, which guards the rule that only the first copy counts. For the listeners, it should pin down that onMeasured fires on each overflowing check and never on the return, and that onRestored fires once for the return and not on a further fitting bind. A header that never overflows should call neither.

@@ -3,9 +3,10 @@
  * an active image and a "more" label, filled through bindData and bindIcon after initViews has
  * found the children. bindData hides "more" while the account is in mate mode. Thirty ms after
  * binding, it measures the title and "more" widths. If the two do not fit side by side on the
- * screen, "more" is moved under the title and the registered MeasureListener is told. moreView is
- * a public property, so callers reach it directly, and bindData writes into whatever view it
- * holds.
+ * screen, "more" is moved under the title and the registered MeasureListener is told. Once a later
+ * binding fits again, "more" goes back to its original place and the registered
+ * MoreRestoredListener is told. moreView is a public property, so callers reach it directly, and
+ * bindData writes into whatever view it holds.
  */
 package com.oblatia.yunyu.weekchange.widget
 
@@ -43,16 +44,32 @@
     var moreView: TextView? = null
 
     private var measureListener: MeasureListener? = null
-
-    /**
-     * Called only from the delayed check in bindData, and only when "more" has just been moved
-     * below the title.
+    private var moreRestoredListener: MoreRestoredListener? = null
+
+    /**
+     * Called only from the delayed check in bindData, each time the title and "more" do not fit
+     * side by side, even if an earlier check has already moved "more" below the title.
      */
     interface MeasureListener {
         fun onMeasured()
     }
 
+    /**
+     * Called only from the delayed check in bindData, and only when "more" has just been put back
+     * from below the title. It is separate from MeasureListener so that callers can go on passing
+     * a lambda for that one.
+     */
+    interface MoreRestoredListener {
+        fun onRestored()
+    }
+
     private val loaderOptions = ImageOptions()
+
+    /**
+     * The original layout params of each "more" label that is currently below the title. Keyed by
+     * view because moreView can be replaced from outside.
+     */
+    private val titleRowParams = mutableMapOf<TextView, RelativeLayout.LayoutParams>()
 
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
@@ -158,33 +175,8 @@
             )
         }
 
-        // When title and "more" do not fit on one line, move "more" below the title
-        titleTextView?.postDelayed({
-            // The widths are read when the runnable runs, 30 ms after binding; a view that has not
-            // been laid out yet reports 0.
-            val titlewidth = titleTextView?.width ?: 0
-            val moreWidth = moreView?.width ?: 0
-            // This is the screen width left after a 60dp allowance, the label and the title. For
-            // example, on a 1080px screen at 3x density: 1080 - 180 - 250 (more) - 700 (title) =
-            // -50, so "more" moves.
-            val maxWidth = DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, 60f) - moreWidth-titlewidth
-            if(maxWidth < 0){
-                val layoutParams = moreView?.layoutParams as? RelativeLayout.LayoutParams
-                // Moves the label from the end of the title row to the start of a new line under
-                // the title, 20dp in from the start and 8dp down.
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams?.addRule(RelativeLayout.BELOW, R.id.tv_tool_name)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams?.marginStart = DeviceUtils2.dpToPx(context, 20f)
-                layoutParams?.topMargin = DeviceUtils2.dpToPx(context, 8f)
-                moreView?.layoutParams = layoutParams
-                // The move is not undone anywhere in this class, so a later bind with shorter text
-                // keeps "more" under the title.
-                measureListener?.onMeasured()
-            }
-            // Runs whether or not the label moved.
-            requestLayout()
-        }, 30L)
+        // 30 ms after binding, put "more" beside the title or below it, depending on the widths
+        titleTextView?.postDelayed({ updateMorePlacement() }, 30L)
 
         // Also runs in mate mode: a non-null click with a non-empty moreStr still fires even
         // though "more" is hidden.
@@ -193,6 +185,57 @@
                 click.invoke(it)
             }
         }
+    }
+
+    /**
+     * Moves "more" below the title when the two do not fit on one line, and back when they do.
+     */
+    private fun updateMorePlacement() {
+        // A view that has not been laid out yet reports a width of 0.
+        val titlewidth = titleTextView?.width ?: 0
+        val moreWidth = moreView?.width ?: 0
+        // This is the screen width left after a 60dp allowance, the label and the title. For
+        // example, on a 1080px screen at 3x density: 1080 - 180 - 250 (more) - 700 (title) =
+        // -50, so "more" moves below. With a 400px title 250 is left, so it stays or goes back.
+        val maxWidth = DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, 60f) - moreWidth-titlewidth
+        if(maxWidth < 0){
+            moveMoreBelowTitle()
+            measureListener?.onMeasured()
+        } else {
+            moveMoreBackToTitleRow()
+        }
+        // Runs whether or not the label moved.
+        requestLayout()
+    }
+
+    /**
+     * Moves the label from the end of the title row to the start of a new line under the title,
+     * 20dp in from the start and 8dp down.
+     */
+    private fun moveMoreBelowTitle() {
+        val label = moreView
+        val layoutParams = label?.layoutParams as? RelativeLayout.LayoutParams
+        // Only the first move sees the original params; a label that is already below the title
+        // must not overwrite them.
+        if (label != null && layoutParams != null && !titleRowParams.containsKey(label)) {
+            titleRowParams[label] = RelativeLayout.LayoutParams(layoutParams)
+        }
+        layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams?.addRule(RelativeLayout.BELOW, R.id.tv_tool_name)
+        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams?.marginStart = DeviceUtils2.dpToPx(context, 20f)
+        layoutParams?.topMargin = DeviceUtils2.dpToPx(context, 8f)
+        label?.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the label its original params back; does nothing if it is not below the title.
+     */
+    private fun moveMoreBackToTitleRow() {
+        val label = moreView ?: return
+        val rowParams = titleRowParams.remove(label) ?: return
+        label.layoutParams = rowParams
+        moreRestoredListener?.onRestored()
     }
 
     fun bindDataWithoutSubTitle(
@@ -227,4 +270,12 @@
     fun setOnMeasureListener(listener: MeasureListener?){
         this.measureListener = listener
     }
+
+    /**
+     * Read by the delayed check in the same way as the measure listener; passing null stops the
+     * calls.
+     */
+    fun setOnMoreRestoredListener(listener: MoreRestoredListener?){
+        this.moreRestoredListener = listener
+    }
 }
